LoadingDialog handles caller mistakes poorly. A view passed to setCustomView vanishes without a trace, and an int that is not a string resource, such as a progress count, fails without saying that the loading dialog's message was at fault. Both should be easy to diagnose from the log or the exception. The view must still be ignored, and a bad id must still fail with the same exception type.

Two entry points of this dialog can be misused, and neither helps the person who misuses them. setCustomView has an empty body, so a caller who hands over a view gets the usual spinner and no hint why. setMessage(int) passes its argument straight to ResourceUtils.getString, and whatever that throws goes up untouched. An int parameter for a message invites mistakes, because a count or percentage compiles just as well as a resource id.

For setCustomView I considered throwing UnsupportedOperationException, but ignoring the view is documented behaviour, and code that calls it harmlessly today would start to crash. A warning through Log.w keeps the outcome and ends the silence. It names the class of the rejected view and carries a Throwable, so the log shows which call was responsible. With a TextView argument, nothing is recorded at present; afterwards the warning ends in "got android.widget.TextView". A null argument needs its own branch, since asking null for its class would turn an ignored call into a crash; it is reported as "null". The Javadoc has to mention the warning too.

For setMessage(int) the failure should stay a failure. Showing an empty message or the number itself would hide the mistake from the developer. I catch Resources.NotFoundException and throw a new one of the same type, so any handler for that type keeps working. The constructor that accepts a cause only arrived in a later Android API level, so I use the String constructor and initCause, which keeps the first exception attached. This relies on ResourceUtils.getString letting the platform exception through, which it probably does but which still has to be checked. If it returns some fallback instead, the catch is simply never reached.

Take setMessage(30), where someone meant thirty percent. Today the exception probably carries only the platform's text about an unknown resource id. Afterwards it reads "LoadingDialog.setMessage(int) needs a string resource id, got 30 (0x1e)". I give both forms because decimal is what a caller with a stray count recognises, while hex is how resource ids are normally written. A valid id takes the same call as before, so the progress dialog helper that constructs a LoadingDialog and passes it messageId gets the same result.

One thing to verify is whether the superclass constructor calls setCustomView itself. If it does, each new dialog would log a spurious warning, though nothing would break, because the tag is a static constant and the method touches no instance fields. Tests should pin down that a view and null are both ignored without an exception, that the warning names the view's class, and that an unknown id raises Resources.NotFoundException with the id in its text and the first exception as its cause. A valid id should still set its text.

@@ -8,7 +8,9 @@
 package com.lorlerex.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,23 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private ProgressBar progressBar = null;
     private SpaTextView messageView = null;
 
     /**
      * Outside custom views are ignored, so the spinner layout cannot be replaced. For that reason
-     * the constructor calls super.setCustomView directly.
+     * the constructor calls super.setCustomView directly. Each ignored call is reported as a
+     * warning in the log, together with the place it came from.
      */
     @Override
-    public void setCustomView(View customView) {}
+    public void setCustomView(View customView) {
+        String ignored = customView == null ? "null" : customView.getClass().getName();
+        // The Throwable is never thrown; it only puts the caller's stack trace in the log.
+        Log.w(TAG, "setCustomView ignored: LoadingDialog always shows its own spinner layout, got "
+                + ignored, new Throwable("setCustomView called here"));
+    }
 
     public LoadingDialog(Context context) {
         super(context);
@@ -72,7 +82,17 @@
      *            设置提示文本
      */
     public void setMessage(int resourceId) {
-        setMessage(ResourceUtils.getString(resourceId));
+        try {
+            setMessage(ResourceUtils.getString(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but the text says which call got the wrong id.
+            // initCause is used because the constructor with a cause needs a newer API level.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoadingDialog.setMessage(int) needs a string resource id, got "
+                            + resourceId + " (0x" + Integer.toHexString(resourceId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
